The sign-up form accepts dates of birth that are not real dates. Because the date text is read leniently, "31/02/2000" silently becomes 2 March 2000, and text after the year, as in "12/05/1990abc", is ignored. A two-digit year such as "12/05/90" is read as the year 90, so the user appears to be well over 18 and passes. All of these reach registration as typed. Malformed or impossible dates, dates after today and implausibly old dates should show the date of birth error. The age error should be kept for real dates less than 18 years ago.

Today the only check on the typed date of birth, apart from the empty check in `submit`, is `isAgeValid(String)`. It builds a `new SimpleDateFormat("dd/MM/yyyy")`, calls `parse(dateOfBirth)`, hands the result to `calculateAge` and compares the result with 18. Any exception lands in the catch, which prints the stack trace and leaves `validity` false. Whatever goes wrong, `submit` shows `showAgeError`.

The weakness is in how that parse behaves. A fresh `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. "31/02/2000" becomes 2 March 2000, "32/01/1990" becomes 1 February 1990, and "15/13/1990" becomes January 1991. None of these throw, so they are never even reported as age errors. They pass whenever the rolled date is old enough. The single-argument `parse(String)` also only needs a prefix of the text to match. "12/05/1990abc" parses as 12 May 1990, and the trailing text is never looked at. `registerUser` then sends `view.getDateOfBirth()`, the raw text, so the server receives exactly what was typed.

There is a second gap in the year. With the pattern `yyyy`, "12/05/90" is read literally as the year 90 AD. `calculateAge` then returns an age close to two thousand, which is comfortably at least 18, so the form accepts it. The check meant to keep minors out lets through a date that is obviously a typing mistake.

The third issue is how errors are reported, not what gets through. A date after today makes `calculateAge` negative, so it fails today, but the user sees the age error. So does any text that throws in `parse`. The view already has a separate `showDateOfBirthError`, used for the empty field. A date that does not exist, or lies in the future, is a date problem, not an age problem, and the user should be pointed at the date.

So the date of birth handling gets three clearly separated steps. First, the text is parsed strictly. The format gets `setLenient(false)`, and I call `parse(String, ParsePosition)` with a position starting at 0. A null result means the text is not a valid date. A final index that differs from `dateOfBirth.length()` means something follows the year. Either way the text is rejected. Second, a parsed date is checked for plausibility: it must not be after now, and `calculateAge` must not exceed an upper bound of 120 years. Third, the age bound: `calculateAge` at least 18, as before.

In `submit`, the first two steps lead to `showDateOfBirthError` and the third to `showAgeError`. That keeps the documented order intact: the empty-date check, then the date checks, then the age check, all before the PIN. The comment listing the order stays true. The date of birth and age checks still sit between email and PIN, and each press still shows at most one error.

I prefer `ParsePosition` over catching `ParseException`. The two-argument `parse` does not throw. It returns null on failure, including the calendar errors a non-lenient format raises for impossible dates, and it exposes how far it read. That is exactly what the trailing-text check needs. With the position in hand, the old try/catch and its `printStackTrace` are no longer needed, and the bad value is logged through the existing `logWriter.logInfo`, the way the rest of the file logs. The new import is `java.text.ParsePosition`. `Date` is already imported.

I considered enforcing the exact shape with a regular expression such as two digits, slash, two digits, slash, four digits, since the file already uses `Pattern` for email. That would reject "1/5/1990", which parses fine today and is an unambiguous date. I do not know what text the date picker writes into the field, and a stricter shape could reject its output. Non-lenient parsing plus the full-length check rejects the broken inputs without narrowing what valid input looks like. The upper age bound then catches the two-digit-year case, which a format check would also catch, but the age bound catches it without depending on digit counts.

The bound of 120 is deliberately generous. It is not meant to second-guess real users, only to treat dates centuries back as mistyped. I put it next to the minimum age as named constants, `MINIMUM_AGE` and `MAXIMUM_AGE`. The format string moves into a constant as well, so the literal 18 and "dd/MM/yyyy" are not scattered through method bodies. These are private statics, so nothing outside the class sees them.

`isAgeValid` is private, so I can change it to take the already parsed `Date` instead of reparsing the string. `submit` parses once, keeps the `Date`, and passes it to both the plausibility check and the age check. The "Age Typed " log line moves into the parsing helper, and the "Diff" log in the age check stays. `calculateAge` is untouched, and its documented example still holds.

Some examples, with a current date in the present decade. For "31/02/2000", the present code gets 2 March 2000 and an age above 18, so it calls `registerUser` with "31/02/2000". The new code gets null from the non-lenient parse and shows the date of birth error. For "12/05/1990abc", the present code passes. The new parse stops at index 10 against a length of 13, so that too is a date of birth error. For "12/05/90", the present code computes an age of roughly 1935 and passes. The new code parses year 90 successfully, but the plausibility check sees an age above 120 and shows the date of birth error. For "01/01/2999", the present code shows the age error. The new code shows the date of birth error, because the date is after now. A real date such as "12/05/1990" still passes all three steps and is registered unchanged. A real date less than 18 years ago still gets `showAgeError`.

A few edge cases need care. A birth date equal to today parses to midnight, which is not after `new Date()`, so it is not treated as future. It then fails the age check, as it does now. Non-lenient parsing still accepts single-digit day and month because the fields are separated by slashes, so "1/5/1990" keeps working. A year with more than four digits, such as "12/05/19901", is consumed entirely by the last numeric field, so the position check passes, but the date is in the future and is rejected. Whitespace-only text passes the empty check but fails to parse, and becomes a date of birth error instead of an age error.

Tests should pin down each distinction. Rolled-over dates (31/02, 00/05, 15/13) and trailing text give `showDateOfBirthError`. So do a two-digit year, a far-future date and a date more than 120 years back. A valid date 17 years and some days ago gives `showAgeError`. A valid date exactly 18 years ago today passes and reaches registration. For all rejections, the view must see exactly one error call and no registration. Nothing changes in what a valid submission sends, since `registerUser` still passes `view.getDateOfBirth()` in the same position. The only visible difference for callers of `submit` is which error method a bad date triggers.

@@ -10,6 +10,7 @@
 import in.brivelix.jaijuirecharge.AsyncTasks.FreeUserRegistrationAsync;
 import in.brivelix.jaijuirecharge.LogProcessing.LogWriter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +23,11 @@
     INewUserView view;
     LogWriter logWriter=new LogWriter();
 
+    private static final String DATE_OF_BIRTH_FORMAT = "dd/MM/yyyy";
+    private static final int MINIMUM_AGE = 18;
+    // Anything older than this is taken as a mistyped date, such as a two-digit year.
+    private static final int MAXIMUM_AGE = 120;
+
     public NewUserPresenterImpl(INewUserView view) {
         this.view = view;
     }
@@ -67,33 +73,48 @@
     }
 
 
-    private boolean isAgeValid(String dateOfBirth){
-
-        boolean validity = false;
-
-        try {
-
-            logWriter.logInfo("Age Typed ",dateOfBirth);
-
-            // Text that does not parse as dd/MM/yyyy ends up in the catch and leaves validity
-            // false, so it is reported as an age error rather than thrown.
-            int age = calculateAge(new SimpleDateFormat("dd/MM/yyyy").parse(dateOfBirth));
-
-
-
-            logWriter.logInfo("Diff",age+"");
-
-            if(age>=18)
-            {
-                validity =  true;
-            }
-
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return validity;
+    /**
+     * Reads the typed date of birth strictly as dd/MM/yyyy. Returns null when the text is not a
+     * real calendar date (31/02/2000, 00/05/1990, 15/13/1990) or when anything follows the year,
+     * instead of letting the parser roll the day over or ignore the trailing text.
+     */
+    private Date parseDateOfBirth(String dateOfBirth) {
+
+        logWriter.logInfo("Age Typed ",dateOfBirth);
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateOfBirth, position);
+
+        if (date == null || position.getIndex() != dateOfBirth.length()) {
+            logWriter.logInfo("Invalid date of birth", dateOfBirth);
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A date of birth is plausible when it is not later than today and does not put the user
+     * above MAXIMUM_AGE, which also catches a two-digit year such as 12/05/90 being read as the
+     * year 90.
+     */
+    private boolean isDateOfBirthPlausible(Date date) {
+
+        if (date.after(new Date())) {
+            return false;
+        }
+        return calculateAge(date) <= MAXIMUM_AGE;
+    }
+
+    private boolean isAgeValid(Date date){
+
+        int age = calculateAge(date);
+
+        logWriter.logInfo("Diff",age+"");
+
+        return age >= MINIMUM_AGE;
     }
 
     @Override
@@ -134,9 +155,16 @@
             return ;
         }else {
 
-            // The age is checked again here from the field text, independently of the date
-            // picker's own 18-year check.
-            if (!isAgeValid(dateOfBirth)) {
+            // The typed text is checked again here, independently of the date picker's own
+            // 18-year check: text that is not a real dd/MM/yyyy date, a date after today or one
+            // that implies an implausible age is a date of birth error, while a real date less
+            // than 18 years ago is an age error.
+            Date birthDate = parseDateOfBirth(dateOfBirth);
+            if (birthDate == null || !isDateOfBirthPlausible(birthDate)) {
+                view.showDateOfBirthError();
+                return ;
+            }
+            if (!isAgeValid(birthDate)) {
                 view.showAgeError();
                 return ;
             }
